The shared test fixtures offer the three sample rows as arrays, Vectors and an H2 table, but not as a CSV file, although the CSV data source is one of the sources under test. CSV tests must therefore rely on hand-kept resource files that can drift from ROWS. Nothing checks awkward cells either: commas, quotes, line breaks and non-ASCII letters. The fixtures should write the sample rows, or a set of deliberately awkward rows, as a CSV file with a chosen delimiter, optional header and charset. They should also read CSV output back into rows that tests can compare against the expected strings.

The header of the fixtures class promises the three sample rows "in each form a source or exporter takes". Today those forms are the raw ROWS array, a Vector of row Vectors from rows(), column and title Vectors, and an H2 table from h2(). The javadoc on jasper() already names the CSV source, saying it serves COLUMN_n fields, and DataSourceTest builds a JRCSVDataSource from a resource path. So CSV is plainly a source the tests exercise, but no fixture yields a CSV file. A CSV test has to point at a file under src/test/resources, and nothing ties that file's content to ROWS. If someone edits ROWS, the CSV file silently keeps the old values.

There is a second gap on the output side. The exporters write text formats, and the only helper for reading them is read(File, charset), which returns one string. A test that wants to know whether an exported CSV holds the right cells has two poor choices: search with contains, or split on commas and newlines. Splitting breaks the moment a cell holds a comma or a line break.

I want one fixture that writes rows as CSV and one that reads CSV back into rows. Alongside them I want an expected form of the rows as strings, since a CSV file carries text and a parsed cell "3" never equals new Integer(3). The writer takes the output name, the rows, the delimiter, a header switch and the charset. A short form takes only the name and writes ROWS with a comma, no header, in UTF-8, which is the common case. The file goes through out(), like every other output, so an old copy is deleted first and a length or exists check sees only what the test wrote. I build the text in a StringBuffer and write it with Files.write and getBytes(charset), the same way jasper() writes its rewritten jrxml, rather than bringing in a Writer and the imports it needs.

Quoting is the part that makes this worth having. I follow the usual convention: a cell is wrapped in double quotes only when it holds the delimiter, a double quote, a \n or a \r, and any quote inside is doubled. The check uses the actual delimiter, not a hard-wired comma. With ';' as the delimiter, "apple, red" goes out bare, because a comma is then ordinary text, while "a;b" gets quotes. Lines always end in "\n", including the last, so the file ends with a line break, as most writers produce.

To exercise that quoting I need rows that require it. I cannot put awkward values into ROWS. Its comment says those rows, together with the TITLE parameter, make up the texts DataSourceTest expects, and ExportWebTest compares filled cells against ROWS[i][0] directly. So I add a separate QUOTED array of four rows. One name holds a comma, one is wrapped in quotes, one holds a line break, and one holds a non-ASCII letter written as a \u00fb escape, so the source file's own encoding cannot change it. The quantities stay Integers, in the same two-column shape as ROWS, so the same template and column names fit both.

For the reader I write a small state machine over the decoded text rather than reusing the project's CSV data source. The data source is what the tests check. Parsing the expected side with the code under test would make any bug in it agree with itself. The reader walks the characters with one flag for being inside quotes. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the quoted part, and every other character, the delimiter and line breaks included, is cell text. Outside quotes, a quote opens quoting, the delimiter ends a cell, and \n or \r ends both the cell and the row. A \r directly followed by \n counts as one break, so files written with Windows line ends parse to the same rows.

The end of the text needs care. A file ending in "\n" has already closed its last row, and I must not add an empty extra row for it. A file without a final break still has a pending row that must be kept. Testing only whether the cell buffer or the row is non-empty would lose a last line of just "" (one empty quoted cell), because both are empty there. So I keep a started flag that is set for every character consumed on the current row and cleared after a row is closed, and I emit the pending row only when it is set. An empty line in the middle of a file becomes a row with one empty cell, which is what a CSV reader reports too, so I keep that.

The expected side is a textRows(Object[][]) helper that maps each cell through String.valueOf into a Vector of Vectors. That is the same shape the reader returns, so a test can compare with one assertEquals. For ROWS it gives [[apple, 3], [pear, 5], [plum, 7]].

A worked example with the present lines: nothing can produce a CSV from ROWS at all. A test has to trust a resource file and check its output with something like read(file, "UTF-8").contains("plum"). With the new fixtures, csv("rows.csv") writes exactly "apple,3\npear,5\nplum,7\n". Reading it back with csvRows(file, ',', "UTF-8") gives three rows equal to textRows(ROWS).

A harder example: csv("quoted.csv", QUOTED, ',', true, "ISO-8859-1"). The first line is "NAME,QTY", taken from columns(). Then come "\"apple, red\",3", "\"\"\"pear\"\"\",5", a quoted "plum" and "sloe" split by a real line break, and "m\u00fbre,9", where the letter takes a single byte in that charset (in UTF-8 it would take two). Parsing it back with the same delimiter and charset gives five rows. The first is the header [NAME, QTY], and the other four equal textRows(QUOTED). The cell plum\nsloe comes back whole, not as two rows.

Nothing that callers use today changes. ROWS, rows(), columns(), fields(), titles(), h2(), out(), read(File, String) and pdfText keep their names, signatures and results. The new static names do not collide with existing members. One caller keeps a local variable named csv holding Fixtures.out("conn.dat"), and that is unaffected, because a local variable and a static method live in different namespaces. Besides the new members, I update the header comment and the javadoc on ROWS and jasper() so they mention the CSV file and the awkward rows, since the header would otherwise still list the forms as complete without CSV.

The charset has to be passed on both sides, because the writer encodes with getBytes(charset) and the reader decodes through read(file, charset). A test that writes ISO-8859-1 and reads UTF-8 would see the non-ASCII letter mangled. That is a real mistake worth catching, not one the fixture should hide.

Tests built on this should pin down several things. Writing ROWS and parsing the result gives textRows(ROWS) for both a comma and a semicolon delimiter. The QUOTED rows survive a round trip with the header on and off. A \r\n file parses like a \n file, and a last line without a break is not lost. They should also check that the project's CSV data source, fed the written file and paired with a template compiled from jasper() under its COLUMN_n names, yields the same cells. I leave those data source tests to their own class. The fixture only has to make them cheap to write and keep their input in step with ROWS.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the ioUtil tests share: templates compiled from report.jrxml, the three sample
  * rows in each form a source or exporter takes, the report parameters, an H2 table holding the
- * same rows, and readers for output text and PDF. Every output file is placed in target/test-out
- * through out, which first removes any old copy.
+ * same rows, CSV files holding them or rows that need quoting, a parser for CSV output, and
+ * readers for output text and PDF. Every output file is placed in target/test-out through out,
+ * which first removes any old copy.
  */
 package com.braleria.report.ioUtil;
 
@@ -30,10 +31,20 @@
 	static final File OUT = new File("target/test-out");
 	/**
 	 * Together with the TITLE parameter, these rows make up the texts DataSourceTest expects.
+	 * csv() writes them, or QUOTED, as a CSV file.
 	 */
 	static final Object[][] ROWS = {{"apple", new Integer(3)}, {"pear", new Integer(5)}, {"plum", new Integer(7)}};
-
-	/** report.jrxml compiled with its two fields named as given (the CSV source serves COLUMN_n). */
+	/**
+	 * Rows whose names hold a comma, quotes, a line break and a non-ASCII letter, so csv() has to
+	 * quote them and csvRows() has to undo it.
+	 */
+	static final Object[][] QUOTED = {{"apple, red", new Integer(3)}, {"\"pear\"", new Integer(5)},
+			{"plum\nsloe", new Integer(7)}, {"m\u00fbre", new Integer(9)}};
+
+	/**
+	 * report.jrxml compiled with its two fields named as given (the CSV source serves COLUMN_n,
+	 * and csv() writes files for it).
+	 */
 	static String jasper(String name, String qty) throws Exception {
 		// The output is named after the first field, so jasper() writes NAME.jasper and the CSV
 		// variant COLUMN_1.jasper, and every call compiles afresh.
@@ -81,6 +92,19 @@
 		return rows;
 	}
 
+	/** The given rows as the strings a CSV file carries, one Vector of cells per row. */
+	static Vector textRows(Object[][] rows) {
+		Vector text = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			Vector row = new Vector();
+			for (int j = 0; j < rows[i].length; j++) {
+				row.add(String.valueOf(rows[i][j]));
+			}
+			text.add(row);
+		}
+		return text;
+	}
+
 	static Vector columns() {
 		return new Vector(Arrays.asList(new String[] {"NAME", "QTY"}));
 	}
@@ -96,6 +120,28 @@
 		Vector titles = new Vector();
 		titles.add(new Vector(Arrays.asList(new String[] {"Name", "Qty"})));
 		return titles;
+	}
+
+	/**
+	 * The given rows written to a CSV file in the output folder, the cells parted by delimiter
+	 * and the text encoded in charset. With header, a first line names the columns NAME and QTY.
+	 */
+	static File csv(String name, Object[][] rows, char delimiter, boolean header, String charset) throws Exception {
+		StringBuffer text = new StringBuffer();
+		if (header) {
+			line(text, columns().toArray(), delimiter);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			line(text, rows[i], delimiter);
+		}
+		File file = out(name);
+		Files.write(file.toPath(), text.toString().getBytes(charset));
+		return file;
+	}
+
+	/** ROWS as a UTF-8 CSV file with commas and no header. */
+	static File csv(String name) throws Exception {
+		return csv(name, ROWS, ',', false, "UTF-8");
 	}
 
 	/** An in-memory H2 table ITEMS(NAME, QTY) holding ROWS. */
@@ -118,6 +164,56 @@
 		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 
+	/**
+	 * The rows of a CSV file as Vectors of strings. Quoted cells may hold the delimiter, line
+	 * breaks and doubled quotes; a last line without a line break still counts.
+	 */
+	static Vector csvRows(File file, char delimiter, String charset) throws Exception {
+		String text = read(file, charset);
+		Vector rows = new Vector();
+		Vector row = new Vector();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			started = true;
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes stands for one quote.
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == delimiter) {
+				row.add(cell.toString());
+				cell.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				// \r\n counts as one line break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				row.add(cell.toString());
+				cell.setLength(0);
+				rows.add(row);
+				row = new Vector();
+				started = false;
+			} else {
+				cell.append(c);
+			}
+		}
+		if (started) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** The text of a PDF, by poppler's pdftotext. */
 	static String pdfText(File pdf) throws Exception {
 		// pdftotext must be on the path; the "-" argument sends the text to standard output.
@@ -138,4 +234,23 @@
 		}
 		return text.toString();
 	}
+
+	private static void line(StringBuffer text, Object[] cells, char delimiter) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(delimiter);
+			}
+			text.append(quote(String.valueOf(cells[i]), delimiter));
+		}
+		text.append("\n");
+	}
+
+	/** The cell in quotes, inner quotes doubled, if it holds the delimiter, a quote or a line break. */
+	private static String quote(String cell, char delimiter) {
+		if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+				&& cell.indexOf('\r') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
